The Eclipse cloak's six pieces are set up in three separate places: eighteen loose offset constants near the top of the class, six hand-written draw calls in the render method, and the OBJ group names typed as strings inside those calls. The left and right arms and legs are meant to mirror each other on X, but only a comment enforces that, so adjusting one side can silently break the symmetry. Each piece should be described once, with the body part it follows, its OBJ group and its offset. Each mirrored pair should be defined by a single value. The cloak must still draw exactly as it does today.

Today the class places six OBJ groups over the player. Each group's data is scattered. The offsets are eighteen `private static final float` fields, from BODY_X through RIGHT_LEG_Z. Which ModelBiped part each group follows, and which group name it draws, is only decided in `render`, where six `renderPart` calls each pass a `ModelRenderer`, a string literal and three of those constants. Moving one piece means finding its three constants, checking the call that uses them, and keeping the string in step with the OBJ.

The mirroring is the clearest weak spot. A comment says the left arm is -0.32 against the right arm's 0.32, and the left leg is -0.125 against the right leg's 0.125. Nothing ties LEFT_ARM_X to RIGHT_ARM_X. The Y values are the same for both sides too, and they are also typed twice. Nudging the arms outward by changing only RIGHT_ARM_X compiles cleanly and gives a lopsided cloak. The right arm's group would move while the left stayed behind.

I want one description per piece, in the order the pieces are drawn. A nested `CloakPart` enum fits this well. Each constant carries the OBJ group name and the three offsets, and it overrides an `anchor(ModelBiped)` method that returns the part it follows. BODY returns `field_78115_e`, LEFT_ARM `field_78113_g`, RIGHT_ARM `field_78112_f`, HEAD `field_78116_c`, LEFT_LEG `field_78124_i` and RIGHT_LEG `field_78123_h`. These are the same pairings the six calls make today. I declare the constants in the current call order, body, bodyHandLeft, bodyHandRight, head, legLeft, legRight, so iterating `values()` draws them in the same sequence.

For the pairs, I keep four shared constants: ARM_X = 0.32f, ARM_Y = -1.40f, LEG_X = 0.125f and LEG_Y = -0.75f. LEFT_ARM is built from `-ARM_X, ARM_Y` and RIGHT_ARM from `ARM_X, ARM_Y`, and the legs work the same way with LEG_X and LEG_Y. Float negation is exact, so `-ARM_X` is the same bit pattern as the old literal -0.32f. For the left arm the translate call gets -0.32, -1.40, 0.00 today and gets -0.32, -1.40, 0.00 afterwards. For the right leg it gets 0.125, -0.75, 0.00 both before and after. Changing ARM_X now moves both arms apart or together by the same amount, which is what the old comment promised but never enforced.

The body and head are not mirrored, so their values go straight into the enum constants. Body stays at 0.00, -1.51, 0.00 and head at -0.005, -1.54, 0.00. Head X is slightly off-centre, and I keep it exactly, because the goal is identical output, not a tidier layout. I move the explanation of the 180 degree X flip onto the enum's doc comment, since that is where the offsets now live. It still says that a body Y of -1.51 moves the chest group 1.51 units toward positive Y in the anchor's unrotated frame, which stays true because `renderPart` still rotates before it translates.

I considered simpler options. One is to keep the eighteen constants and define LEFT_ARM_X as `-RIGHT_ARM_X`. That fixes the symmetry but leaves the anchor, the group name and the offsets in separate places. A parallel set of arrays for anchors, names and offsets would put them in one spot, but arrays indexed by position are easy to misalign and cannot hold a per-part anchor lookup neatly. A map keyed by group name would lose the fixed drawing order. The enum holds everything for one piece in one declaration, keeps the order, and the compiler checks every anchor accessor.

The anchor has to be looked up through a method, not stored as a field. The `ModelBiped` changes per call: it is either the JBRA `modelMain` found by reflection or the renderer's own `field_77109_a`. Storing a `ModelRenderer` in the enum would capture one model forever. The abstract `anchor(ModelBiped)` with a body on each constant avoids lambdas, matches the Java level the rest of the class uses, and reads the live part on every frame just as the six direct field reads do now.

`render` shrinks to a loop over `CloakPart.values()` that calls `renderPart(part.anchor(modelBiped), part)`. The state setup before the loop is untouched: the lightmap split into low and high, the enables, the cull-face disable and the white colour. The outer push/pop and attribute pop in the `finally` also stay as they are. I keep the comment about each part having its own push and pop, because the loop makes it even more relevant.

`renderPart` changes its signature from five parameters to the anchor plus the part. It still returns early when the anchor is null, so a JBRA model with a missing limb is skipped the same way as before. The translate call reads `part.offsetX`, `part.offsetY` and `part.offsetZ`, and the OBJ group comes from `part.groupName`. The outer class can read these fields directly because the enum is nested. I keep the anchor as a separate argument rather than passing the whole biped. That way the null check stays where it is and `renderPart` does not need to know about `ModelBiped` at all.

`renderPart` is private and only `render` calls it. No other code depends on its old five-argument form, so changing the signature does not affect anything outside the class. The old constants were private as well. `onPlayerRender`, `resolveLivePose`, `findField` and `getModel` need no changes. `getModel` is still called once per drawn part, so its comment about retrying stays accurate.

I need to update some comments. The comment before the group-name lookup used to say that `render` passes body, bodyHandLeft and so on. Now it should say that the names come from `CloakPart` in declaration order. The Portuguese section comments for the chest, arms, head and legs move onto the matching enum constants, so the same notes sit next to the same pieces. The `OBJ_SCALE` doc says scaling does not shrink "the offsets below". The offsets are still declared below it, inside the enum, so that stays true.

There are a few edge cases. The shared constants are referenced from enum constant arguments, which run in the enum's static initialiser. They are compile-time float constants, so they are inlined, and initialisation order between the outer class and the nested enum does not matter. `values()` returns a fresh array on every call, which is six references per player per frame. That is negligible next to the GL work, and it is not worth another field. Drawing order mostly does not affect the image because of depth testing. Still, alpha-tested edges where groups overlap could differ if the order changed, so keeping it identical is the safe choice.

A test should pin down the enum order: values() should give body, bodyHandLeft, bodyHandRight, head, legLeft, legRight. It should check that each constant's offsets equal the old numbers exactly, and that LEFT_ARM's X is the negation of RIGHT_ARM's while their Y values are equal, with the same for the legs. It should also check that `anchor` on a plain `ModelBiped` returns the same instance as the field the old call used, for example LEFT_LEG returning `field_78124_i`.

@@ -44,37 +44,83 @@
     private static final float OBJ_SCALE = 0.51f;
 
     // Deslocamento de cada parte do OBJ em relação ao seu ModelRenderer.
-    private static final float BODY_X = 0.00f;
-    /**
-     * Offsets are applied after a 180 degree X rotation, which flips Y and Z, so BODY_Y of -1.51
-     * moves the chest group 1.51 units toward positive Y in the anchor's unrotated frame.
-     */
-    private static final float BODY_Y = -1.51f;
-    private static final float BODY_Z = 0.00f;
-
-    /**
-     * Left and right pairs mirror on X: left arm -0.32 against right 0.32, left leg -0.125 against
-     * right 0.125.
-     */
-    private static final float LEFT_ARM_X = -0.32f;
-    private static final float LEFT_ARM_Y = -1.40f;
-    private static final float LEFT_ARM_Z = 0.00f;
-
-    private static final float RIGHT_ARM_X = 0.32f;
-    private static final float RIGHT_ARM_Y = -1.40f;
-    private static final float RIGHT_ARM_Z = 0.00f;
-
-    private static final float HEAD_X = -0.005f;
-    private static final float HEAD_Y = -1.54f;
-    private static final float HEAD_Z = 0.00f;
-
-    private static final float LEFT_LEG_X = -0.125f;
-    private static final float LEFT_LEG_Y = -0.75f;
-    private static final float LEFT_LEG_Z = 0.00f;
-
-    private static final float RIGHT_LEG_X = 0.125f;
-    private static final float RIGHT_LEG_Y = -0.75f;
-    private static final float RIGHT_LEG_Z = 0.00f;
+    /**
+     * Shared by each mirrored pair: the left part takes the negative X and the right part the
+     * positive X, with the same Y, so the two sides cannot drift apart.
+     */
+    private static final float ARM_X = 0.32f;
+    private static final float ARM_Y = -1.40f;
+    private static final float LEG_X = 0.125f;
+    private static final float LEG_Y = -0.75f;
+
+    /**
+     * The six OBJ groups in drawing order, each with the ModelBiped part it follows and its
+     * offset. Offsets are applied after a 180 degree X rotation, which flips Y and Z, so the body
+     * Y of -1.51 moves the chest group 1.51 units toward positive Y in the anchor's unrotated
+     * frame.
+     */
+    private enum CloakPart {
+        // Peito.
+        BODY("body", 0.00f, -1.51f, 0.00f) {
+            @Override
+            ModelRenderer anchor(ModelBiped biped) {
+                return biped.field_78115_e;
+            }
+        },
+
+        // Braços com rotações reais do pose/animação.
+        LEFT_ARM("bodyHandLeft", -ARM_X, ARM_Y, 0.00f) {
+            @Override
+            ModelRenderer anchor(ModelBiped biped) {
+                return biped.field_78113_g;
+            }
+        },
+        RIGHT_ARM("bodyHandRight", ARM_X, ARM_Y, 0.00f) {
+            @Override
+            ModelRenderer anchor(ModelBiped biped) {
+                return biped.field_78112_f;
+            }
+        },
+
+        // Cabeça com rotações reais do pose/animação.
+        HEAD("head", -0.005f, -1.54f, 0.00f) {
+            @Override
+            ModelRenderer anchor(ModelBiped biped) {
+                return biped.field_78116_c;
+            }
+        },
+
+        // Pernas com rotações reais do pose/animação.
+        LEFT_LEG("legLeft", -LEG_X, LEG_Y, 0.00f) {
+            @Override
+            ModelRenderer anchor(ModelBiped biped) {
+                return biped.field_78124_i;
+            }
+        },
+        RIGHT_LEG("legRight", LEG_X, LEG_Y, 0.00f) {
+            @Override
+            ModelRenderer anchor(ModelBiped biped) {
+                return biped.field_78123_h;
+            }
+        };
+
+        private final String groupName;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        CloakPart(String groupName, float offsetX, float offsetY, float offsetZ) {
+            this.groupName = groupName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        /**
+         * Reads the part from the given model each time, so the live pose is followed.
+         */
+        abstract ModelRenderer anchor(ModelBiped biped);
+    }
 
     private static final ResourceLocation MODEL_LOCATION =
             new ResourceLocation(
@@ -207,21 +253,11 @@
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glColor4f(1f, 1f, 1f, 1f);
 
-            // Peito.
-            renderPart(modelBiped.field_78115_e, "body", BODY_X, BODY_Y, BODY_Z);
-
-            // Braços com rotações reais do pose/animação.
-            renderPart(modelBiped.field_78113_g, "bodyHandLeft", LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
-            renderPart(modelBiped.field_78112_f, "bodyHandRight", RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
-
-            // Cabeça com rotações reais do pose/animação.
-            renderPart(modelBiped.field_78116_c, "head", HEAD_X, HEAD_Y, HEAD_Z);
-
-            // Pernas com rotações reais do pose/animação.
-            renderPart(modelBiped.field_78124_i, "legLeft", LEFT_LEG_X, LEFT_LEG_Y, LEFT_LEG_Z);
             // Each renderPart has its own push and pop, so one part's transform never carries into
             // the next.
-            renderPart(modelBiped.field_78123_h, "legRight", RIGHT_LEG_X, RIGHT_LEG_Y, RIGHT_LEG_Z);
+            for (CloakPart part : CloakPart.values()) {
+                renderPart(part.anchor(modelBiped), part);
+            }
 
         } finally {
             GL11.glPopMatrix();
@@ -246,13 +282,7 @@
         return model;
     }
 
-    private void renderPart(
-            ModelRenderer anchor,
-            String partName,
-            float modelX,
-            float modelY,
-            float modelZ
-    ) {
+    private void renderPart(ModelRenderer anchor, CloakPart part) {
         if (anchor == null) {
             return;
         }
@@ -266,7 +296,7 @@
             anchor.func_78794_c(MODEL_UNIT);
 
             GL11.glRotatef(180f, 1f, 0f, 0f);
-            GL11.glTranslatef(modelX, modelY, modelZ);
+            GL11.glTranslatef(part.offsetX, part.offsetY, part.offsetZ);
             GL11.glScalef(OBJ_SCALE, OBJ_SCALE, OBJ_SCALE);
 
             Minecraft.func_71410_x()
@@ -275,9 +305,9 @@
 
             GL11.glColor4f(1f, 1f, 1f, 1f);
 
-            // partName selects an OBJ group by name; render passes body, bodyHandLeft,
-            // bodyHandRight, head, legLeft and legRight.
-            getModel().renderPart(partName);
+            // The group name selects an OBJ group; render walks CloakPart in declaration order, so
+            // body, bodyHandLeft, bodyHandRight, head, legLeft and legRight are drawn in turn.
+            getModel().renderPart(part.groupName);
         } finally {
             GL11.glPopMatrix();
         }
